The player layout trusts any video ratio the view model holds. If the metadata yields 0, a negative number, NaN or infinity, the container and the video surface get absurd or empty sizes, and nothing says why. Such a ratio should be laid out like an unset one, at the default ratio, and a log warning should name the rejected value. Valid ratios must keep their current layout.

updateLayout reads bind.viewModel!!.ratio.value and falls back to defaultRatio only when that value is null. It then passes the result to updateVideoContainerLayout and updatePlayerSurfaceLayout. getHeightWithCurrentAspectRatio reads the same value again with the same null-only fallback and divides the width by it. A value that is present but meaningless therefore goes straight into the arithmetic. Float division does not throw, so the failure is silent and shows up only as a wrong size.

The callers do not close this gap. RatioObserver calls updateLayout only for a ratio above 0, but positive infinity passes that check, and EnterListener calls updateLayout with no check of its own. A 0 or NaN that the observer skips is still stored in the view model, so the next direct call reads it. Tightening the observer would therefore not be enough. The check belongs where the ratio is read for layout, and both reads need it, because otherwise the container height could be computed from a different ratio than the one updateLayout passes on.

Take a width of 1080. With a stored ratio of 0, getHeightWithCurrentAspectRatio now computes 1080 / 0, which is infinity, and Math.round turns that into 2147483647. With NaN or infinity it returns 0. With the new check all three return 608, the height at the default 16/9. A ratio of 0.5625 still gives 1920, because it passes the check and is used unchanged. I accept any finite ratio above 0 and set no narrower range, since an extremely tall or wide video is unusual but not wrong. The comparison ratio > 0F is already false for NaN, so only infinity needs a separate test.

An unset ratio remains a normal state that falls back quietly, since it probably just means that the video size is not known yet. A bad ratio is different: a silent fallback would hide the faulty metadata behind a plausible picture, so I want a warning that contains the rejected value and the ratio used instead. I log it in updateLayout only. getHeightWithCurrentAspectRatio probably runs as part of the same layout pass, so a warning there as well would report the same value twice. Throwing is no alternative, because a wrong shape should not stop a video that may otherwise play.

One visible consequence is that a stored 0 or negative ratio now counts as the wide default. updateVideoContainerLayout probably picks the orientation from whether the ratio is below 1, so such a video would go to landscape in full screen instead of portrait, which matches what an unset ratio does. A test should set the ratio to 0, -1, NaN and positive infinity in turn, call updateLayout, and expect the same layout params as for an unset ratio, plus one warning per call. It should also pin that null logs nothing and that 0.5625 keeps its own height.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.os.Handler
+import android.util.Log
 import android.view.GestureDetector
 import android.view.TextureView
 import android.view.View
@@ -128,7 +129,13 @@
      * outside full screen.
      */
     internal fun updateLayout() {
-        val ratio = bind.viewModel!!.ratio.value ?: defaultRatio
+        val reportedRatio: Float? = bind.viewModel!!.ratio.value
+        val ratio = usableRatio(reportedRatio)
+        // An unset ratio falls back quietly. Only a ratio that is present but unusable is reported.
+        if (reportedRatio != null && !isUsableRatio(reportedRatio)) {
+            Log.w("CineView", "Ignoring video ratio $reportedRatio: " +
+                    "it must be finite and above 0. Using $ratio instead.")
+        }
         updateVideoContainerLayout(ratio)
         updatePlayerSurfaceLayout(ratio)
         setupNotch(!fullScreen)
@@ -282,9 +289,25 @@
         animator.start()
     }
 
+    /**
+     * Sizes are divided and multiplied by the ratio, so 0, a negative value, NaN or infinity
+     * would give an empty or absurd layout. The comparison is already false for NaN.
+     */
+    private fun isUsableRatio(ratio: Float): Boolean {
+        return ratio > 0F && !ratio.isInfinite()
+    }
+
+    /**
+     * Returns the given ratio, or the default ratio if it is unset or unusable.
+     */
+    private fun usableRatio(ratio: Float?): Float {
+        return if (ratio != null && isUsableRatio(ratio)) ratio else defaultRatio
+    }
+
     private fun getHeightWithCurrentAspectRatio(width: Int): Int {
-        // The default ratio is used if the ratio is unset. For example, width 1080 at ratio 0.5625 gives 1920.
-        return Math.round(width / (bind.viewModel!!.ratio.value ?: defaultRatio))
+        // For example, width 1080 at ratio 0.5625 gives 1920. At an unset or unusable ratio it
+        // gives 608, the height at the default 16/9.
+        return Math.round(width / usableRatio(bind.viewModel!!.ratio.value))
     }
 
     private fun initComment() {
